Tapping the remove button on a bill-of-lading remark deletes it at once. There is no confirmation and no way back, so a mistaken tap on a long remark means typing it all again. After a removal, please show a short message, "Remark removed", with an "Undo" action that puts the remark back where it was, with its text intact. Only the most recent removal needs to be recoverable. The offer should go away when the remarks view is destroyed, so that it can't act on a list the user has already left.

The remove button's click listener reads `holder.adapterPosition`, ignores the click if that is `RecyclerView.NO_POSITION`, and otherwise calls `remarks.removeAt(position)` and `notifyItemRemoved(position)`. `removeAt` returns the removed `BillOfLadingRemark`, but the listener discards it. After that call the adapter has no reference to the remark, so one wrong tap loses whatever was typed into it.

Two remedies suggest themselves: ask before removing, or allow the removal to be reversed. A confirmation dialog would add a step to every removal, including the deliberate ones, which are probably the majority. An undo costs nothing when the removal was intended. The Material library is already a dependency, since the fragment imports `FloatingActionButton` from it, so `Snackbar` is available without anything new in the build. I choose the undo.

The adapter is the right place for this, because it owns the list and issues the matching notify calls. I keep the latest removed remark and its position together in a nullable `lastRemoved`. The listener keeps its `NO_POSITION` check and then hands over to a `removeRemark` function, which fills `lastRemoved`, notifies, and shows the `Snackbar`. The `parent` passed to `onCreateViewHolder` serves as the view that `Snackbar.make` starts from. I prefer `parent` to the row's own view, because the row is about to leave the hierarchy.

Take the remarks "a", "b", "c" and a tap on remove in the second row. Today position 1 is removed, the list becomes "a", "c", and that is final. With the new code the list also becomes "a", "c", but `lastRemoved` holds position 1 and the "b" remark. Tapping "Undo" inserts that same object at index 1 and calls `notifyItemInserted(1)`, so the list is "a", "b", "c" again. Because the object itself returns, its text and anything else it carries come back unchanged.

The stored position has to stay valid until it is used. `addRemark` notifies at `remarks.size - 1`, so new remarks go to the end and do not shift earlier positions. If the user adds a blank remark after removing "b", the list is "a", "c", "" and undo gives "a", "b", "c", "". A second removal could shift positions, but it overwrites `lastRemoved`, so an older position is never used. Removing "b" and then "a" leaves "c", and undo gives "a", "c"; "b" is then gone for good, which fits an offer that covers only the latest removal.

A quick double tap on "Undo" is the less obvious risk, since the message may still accept touches while it animates away. If the click handler simply captured the remark and inserted it, the second tap could insert it twice. `undoRemove` therefore returns early when `lastRemoved` is null, and it clears `lastRemoved` before inserting, so a second call does nothing.

The adapter is a field of the fragment, and a `Snackbar` is normally attached to a container above the view it is given, so the message could outlast the fragment's own view. I add an `onDestroyView` override that calls `dismissUndo` on the adapter. That call clears `lastRemoved`, dismisses the message and drops the reference to it, so the adapter does not hold on to old views through it. A late tap then finds nothing to restore. `BLFieldAmendActivity` only calls `RemarksAmendFragment.create(fieldType, mutableField)`, and that call is unaffected.

The two texts are literals, because string resources would mean touching another file; moving them there later is easy. On a device I would check that the message does not cover the add button, which depends on the layout. A test should remove a middle remark and undo it, checking both order and text, and do the same for the last remark. It should also cover an add between removal and undo, two removals followed by one undo, a repeated undo, and an undo attempted after `dismissUndo`, which must leave the list alone.

@@ -23,6 +23,7 @@
 import app.common.AppLogger
 import app.util.ViewUtils as InputUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.bribevan.R
 import com.bribevan.data.network.models.bill_of_lading.MutableField
 import com.bribevan.data.network.models.responses.bids.BillOfLadingRemark
@@ -88,6 +89,12 @@
         return adapter.validateRemarks()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a pending undo offer has to be dropped here.
+        adapter.dismissUndo()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(toString())
@@ -108,6 +115,12 @@
          * that row.
          */
         private var showErrors = false
+        /**
+         * The most recently removed remark and the position it had. Null when there is nothing to
+         * undo.
+         */
+        private var lastRemoved: Pair<Int, BillOfLadingRemark>? = null
+        private var undoSnackbar: Snackbar? = null
 
         override fun getItemViewType(position: Int): Int {
             return if (position == remarks.size) 1 else 0
@@ -119,6 +132,32 @@
             // The new remark goes just before the trailing empty row. Growing from 2 to 3 remarks
             // inserts at position 2, and the empty row moves to 3.
             notifyItemInserted(remarks.size - 1)
+        }
+
+        private fun removeRemark(position: Int, view: View) {
+            lastRemoved = Pair(position, remarks.removeAt(position))
+            notifyItemRemoved(position)
+            undoSnackbar = Snackbar.make(view, "Remark removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoRemove() }
+                .also { it.show() }
+        }
+
+        /**
+         * Puts the last removed remark back. Its position is still valid, because remarks are only
+         * added at the end and another removal replaces lastRemoved.
+         */
+        private fun undoRemove() {
+            val (position, remark) = lastRemoved ?: return
+            // Cleared first, so a second tap on the action can't insert the remark twice.
+            lastRemoved = null
+            remarks.add(position, remark)
+            notifyItemInserted(position)
+        }
+
+        fun dismissUndo() {
+            lastRemoved = null
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,8 +186,7 @@
                     // During layout changes the holder may have no position, so the click is
                     // ignored then.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    remarks.removeAt(position)
-                    notifyItemRemoved(position)
+                    removeRemark(position, parent)
                 }
 
                 // Added once per holder. The listener looks up holder.adapterPosition at edit
